Every "message" event from the chat socket pays for the same payload several times over. The listener turns the payload into text, parses that text back into a JSON object, and after posting turns it into text again for the log. When the socket already hands over a JSON object, which is the usual case, this is a full serialize-and-parse round trip plus a second serialization on every incoming chat event, and history payloads can be large. Each payload should be serialized at most once and parsed only when it is not already a JSON object. Posted results must stay the same.

The message listener is the busiest code in this class. Every chat event, including agent lists and full message histories, goes through it. Right now it builds `new JSONObject(args[0].toString())`, so a payload that is already a `JSONObject` gets written out to text and read back in. After the event is posted, the closing `L.i(TAG, args[0].toString())` serializes the same object a second time just to log it. So each event costs two serializations and one parse, and only one serialization is needed, for the log.

The cause is that the parse step ignores the runtime type of `args[0]`. The socket client probably delivers JSON frames as `JSONObject` already. It may also deliver plain strings. Both kinds of payload need to keep working.

I will add a small private static helper next to `sendRequest`. It takes the payload and text the caller has already produced. If the payload is a `JSONObject`, the helper returns it as it is. Otherwise it parses the given text. The helper declares `JSONException`, which needs a new import of `org.json.JSONException` beside the existing `JSONObject` import. In the listener I compute `text` once, right after the "0" log line. The parse goes through the helper, and the closing log line reuses `text`. That covers five places: the import, the helper, the top of the listener, the parse call, and the final log.

I considered dropping the payload log line entirely, or moving it inside the guard. I rejected both. The log text has to stay as it is. Moving the line would also change what happens when `args` is empty: today that case reaches `args[0]` at the end of the listener and throws. With the new code, `args[0].toString()` runs before the guard, so an empty array still ends in an index exception and a null array still ends in a null pointer exception. Nothing was posted in those cases before, and nothing is posted now. I also left the `args != null` check in the guard untouched, because tidying guards is not the point of this change. A comment at the new line explains why it sits before the check.

One difference remains. If `args[0]` is itself null, the old code hit the null pointer inside the try, printed it, and then threw again at the final log. The new code throws once, before the try. Either way the exception leaves the listener and nothing is posted.

The `response == null` early return keeps its place inside the try, so no payload log line is written on that path, as before. The serialized text is now taken before the entity builders run rather than after the post. That only matters if `EntityBuilder` mutates the JSON it reads. It probably does not, but this still has to be checked. For the same reason, `Builder.safeObject` now returns a child of the socket's own object rather than of a private copy. A read-only builder makes that harmless.

Here are two examples. A `JSONObject` payload `{"value":{"agents":[]}}` today goes through toString, then parse, then the `agents` branch with status 200, then another toString for the log. With the new code it goes straight into `safeObject`, posts status 200 with the same agent list, and is serialized once for the log. A `String` payload `{"value":{"messages":[],"Upload":1}}` today gets toString (the same string), one parse, status 400, and toString again. With the new code it gets one toString, one parse from that text, and status 400. A payload such as a `JSONArray` is not a `JSONObject`, so its text still goes to the `JSONObject` constructor, which fails, and the exception is printed as before.

A test should feed the listener the same content once as a `JSONObject` and once as a `String`, and assert identical status and object on the posted `SocketConnectMessage` for the agents, messages and history keys, both with and without `Upload`. It should also check that a payload with none of the three keys still posts a bare message. Finally, a non-object payload should post nothing.

@@ -18,6 +18,7 @@
 import java.net.URISyntaxException;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import io.socket.client.Ack;
 import io.socket.client.IO;
@@ -94,6 +95,18 @@
         });
     }
 
+    /**
+     * Returns the payload itself when the socket already delivered a JSONObject, so the hot
+     * message path skips a serialize-and-parse round trip; any other payload is parsed from the
+     * text the caller has already built, so that text is produced only once per event.
+     */
+    private static JSONObject toJsonObject(Object payload, String text) throws JSONException {
+        if (payload instanceof JSONObject) {
+            return (JSONObject) payload;
+        }
+        return new JSONObject(text);
+    }
+
     // Socket监听函数
     private static Emitter.Listener reconnectingListener = new Emitter.Listener() {
 
@@ -153,12 +166,15 @@
         @Override
         public void call(final Object... args) {
             L.i(TAG, "0");
+            // The payload is turned into text once here and shared by the parse fallback and the
+            // closing log line; as before, an empty or null args array still fails on args[0].
+            final String text = args[0].toString();
             if (args != null && args.length > 0) {
                 //需要解析
                 try {
                     // Any parse or build failure is caught below and only printed, so no message
                     // is posted for that event.
-                    JSONObject value = new JSONObject(args[0].toString());
+                    JSONObject value = toJsonObject(args[0], text);
                     JSONObject response = Builder.safeObject(value, "value");
                     if (response == null) return;
                     SocketConnectMessage msg = new SocketConnectMessage();
@@ -195,7 +211,8 @@
                     e.printStackTrace();
                 }
             }
-            L.i(TAG, args[0].toString());
+            // Reuses the text built above instead of serializing the payload a second time.
+            L.i(TAG, text);
         }
     };
     private static Emitter.Listener errorListener = new Emitter.Listener() {
